The JSON side of the RC IMU angle converter only understands status and calibration state as enum constant names. The protobuf side carries the same two values as integers, so JSON written by hand or copied from a decoded message naturally has numbers there. Today such a number is silently read as null, and packing the bean then fails.

Parsing JSON should accept the protobuf integer for either field and give the same constant that unpacking gives. Names must keep working, and the template JSON should still show names. Values that are neither should behave as they do now.

The converter has two representations of the same bean. On the protobuf side, `pack` writes `bean.status.ordinal` and the ordinal of the calibration state, and `unpack` turns the integers back through `toIMUStatus` and `toIMUCalibrationState`. On the JSON side, `fromJsonStr` hands the string to a plain `Gson()`, and Gson's default enum handling looks constants up by name. The two sides therefore disagree about what a status looks like.

The failure is quiet. Given `{"x":0,"y":0,"z":0,"status":0,"calibState":0}`, Gson takes the text `0`, finds no constant with that name and stores null. It sets fields reflectively, so Kotlin's null checks never run and `fromJsonStr` returns a bean that looks fine. The error only appears later, when `pack` evaluates `bean.status.ordinal` on a null and throws a `NullPointerException`, well away from the JSON that caused it.

The integer already has a defined meaning here, because `toIMUStatus` and `toIMUCalibrationState` are what `unpack` uses. I want the JSON path to go through those same two functions instead of indexing into the enum's `values()`. Indexing would create a second decoding rule inside the converter, and the two could drift apart if the mapping functions ever treat some number specially. With the shared functions, a status of 0 in JSON and a status of 0 in the protobuf message give the same constant by construction.

Gson lets me do this with a `JsonDeserializer` registered for each enum type, so the rest of the bean is still read by its normal reflective handling. Rewriting the parsed JSON tree before binding would also work, but it would hard-code the field names a second time. A deserializer depends only on the enum type. Since I register no serializer, and `getJsonStr` does not use the configured instance at all, the template JSON keeps its names.

Order matters inside the deserializer. I try Gson's own enum lookup first and look at the number only when that returns null. Everything that resolves to a constant today then resolves to the same constant afterwards, including any alternative names the enums may declare for Gson. For example, `"status":"NORMAL"` still gives `IMUStatus.NORMAL`, while `"status":0` changes from null to whatever `0.toIMUStatus()` returns, which should be the first declared constant according to the comment in `pack`.

The number itself needs some care. `asInt` would truncate 1.5 to 1 and wrap values beyond the `Int` range, so a nonsense value could pass as a valid state. Taking the number's text and calling `toIntOrNull` avoids that: 1.5 and 4294967296 both give null, as they do now. A quoted `"0"` is a string and not a JSON number, so it also stays null, and an explicit JSON null never reaches the deserializer. An integer that matches no constant, such as 99, gets whatever the mapping functions return for it. What that is still has to be checked in those functions, but it will match `unpack`.

The configured Gson can live in a private companion object, since it holds no state of its own. The converter keeps its no-argument constructor, which matters because `RemoteControllerKey.kt` creates it as `RcImuAngMessageConverter()`. Two comments also need attention. The file header should say which forms the JSON accepts, and the note on ordinals in `pack` should say that the numbering now matters to `fromJsonStr` as well, because anyone reordering `IMUStatus` would affect both.

Tests should pin down that numeric JSON and an unpacked message with the same integers produce equal status and calibration values, and that the output of `getJsonStr` still parses to `NORMAL` and `NON_CALIBRATING`. They should also cover a mix of a name in one field and a number in the other. One more case should confirm that 1.5, a quoted digit and an unknown name still give null, so that the wider input does not become a guess.

@@ -3,7 +3,8 @@
  * Rc60ImuAngMessage inside an Any. The x, y and z floats pass through unchanged. Status and
  * calibration state travel as integers: pack writes each enum's ordinal, and unpack maps the
  * integer back through toIMUStatus and toIMUCalibrationState, so both directions rely on the same
- * numbering. Gson gives a JSON form of the bean.
+ * numbering. Gson gives a JSON form of the bean, which shows both enums by constant name. When JSON
+ * is read, each enum may be given by name or by the same integer that the protobuf message carries.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol
 
@@ -18,6 +19,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.toIMUCalibrationState
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.toIMUStatus
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
 
 class RcImuAngMessageConverter :
@@ -37,7 +42,7 @@
     }
 
     override fun fromJsonStr(str: String): RcImuAngMsgBean {
-        return Gson().fromJson(str, RcImuAngMsgBean::class.java)
+        return nameOrNumberGson.fromJson(str, RcImuAngMsgBean::class.java)
     }
 
     override fun pack(bean: RcImuAngMsgBean): Any? {
@@ -47,7 +52,7 @@
             z = bean.z
             // ordinal follows declaration order in IMUStatus, so reordering that enum changes the
             // wire value, and the value must match what toIMUStatus decodes. For example, the
-            // first declared constant is sent as 0.
+            // first declared constant is sent as 0. fromJsonStr accepts the same numbers.
             status = bean.status.ordinal
             // The same ordinal rule applies here, and IMUCalibrationState must agree with
             // toIMUCalibrationState.
@@ -71,4 +76,37 @@
         return null
     }
 
+    private companion object {
+
+        // Reads both enums by name or by protobuf integer. The integers go through the same
+        // functions as in unpack, so JSON and protobuf cannot disagree about a number.
+        private val nameOrNumberGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                IMUStatus::class.java,
+                nameOrNumber(IMUStatus::class.java) { it.toIMUStatus() }
+            )
+            .registerTypeAdapter(
+                IMUCalibrationState::class.java,
+                nameOrNumber(IMUCalibrationState::class.java) { it.toIMUCalibrationState() }
+            )
+            .create()
+
+        private fun <T : Enum<T>> nameOrNumber(
+            enumClass: Class<T>,
+            fromNumber: (Int) -> T
+        ): JsonDeserializer<T> {
+            val plainGson = Gson()
+            return JsonDeserializer<T> { json, _, _ ->
+                // Gson's own lookup comes first, so every name keeps its meaning.
+                plainGson.fromJson(json, enumClass) ?: wholeNumber(json)?.let(fromNumber)
+            }
+        }
+
+        // Null for anything but a JSON number that is a whole Int, so 1.5 is not cut down to 1.
+        private fun wholeNumber(json: JsonElement): Int? {
+            val primitive = json as? JsonPrimitive ?: return null
+            return if (primitive.isNumber) primitive.asString.toIntOrNull() else null
+        }
+    }
+
 }
